When the diagnostics dialog gets an exception with no child errors or warnings, it still beeps and opens. The page then shows only an empty bordered table, which looks broken and tells the user nothing. The page should say plainly that nothing was reported.

buildExceptionsTable opens a TABLE with a border, cellspacing and cellpadding, then appends one row per entry from getJpdfExceptionList(), then closes the table. Its own comment notes that with no children the table has no rows. The dialog has no other content between the heading and the optional top and bottom text. The only known caller passes null for both, so an empty list probably produces a page with the red heading banner and an empty table with no cells at all. It also beeps first, which implies that something went wrong. Nothing in the table explains the empty result.

The fix belongs in the table builder, because that is where the missing rows come from. When exceptionList.length is zero, I append a single row whose one cell spans both columns and says that no errors or warnings were reported. I also considered skipping the dialog or the table altogether. That would change what the public constructors do, since they always show and block. It would also leave the caller-supplied top and bottom text with no context. A placeholder row keeps the layout and the page order exactly as they are.

The cell uses COLSPAN="2" to match the two-column rows that buildExceptionRow emits: the icon cell and the explanation cell. It uses ALIGN="center" like the icon cell. With one child or more, nothing changes: the loop runs as before and the new branch is skipped. The capacity hint of 128 * (length + 1) starts at 128 for the empty case, and StringBuffer grows past that. The comment above the method says the table has no rows when empty, and that becomes false, so I rewrite it. A test should build the page for an empty list and check for exactly one TR holding the message. It should also check that a list with children contains no such message.

Example: with zero children the table today is the opening TABLE tag followed directly by the closing one. After the fix, a TR with one centred two-column cell reading "No errors or warnings were reported." sits between them. With two warnings the output stays two rows, each with the warning icon and its explanation.

@@ -64,8 +64,9 @@
 
 
     /**
-     * With no children the table has no rows. The capacity is only a starting hint: with 3
-     * children it begins at 128 * 4 = 512 chars and grows if needed.
+     * With no children the table holds one row that says nothing was reported, so the dialog
+     * never shows a bare frame. The capacity is only a starting hint: with 3 children it begins
+     * at 128 * 4 = 512 chars and grows if needed.
      */
     private String buildExceptionsTable(JpdfDiagnosticsException jpdfDiagException)
     {
@@ -79,6 +80,16 @@
         for (int i = 0; i < exceptionList.length; i++)
         {
             html.append(buildExceptionRow(exceptionList[i]));
+        }
+
+        // An empty list would otherwise leave a bordered table with no cells at all.
+        if (exceptionList.length == 0)
+        {
+            html.append("<TR>");
+            html.append(  "<TD ALIGN=\"center\" COLSPAN=\"2\">" +
+                          "No errors or warnings were reported." +
+                          "</TD>");
+            html.append("</TR>");
         }
 
         html.append("</TABLE>");
